RcdbDigitalChParam does not cope with a parcel that ends before all of its fields. The missing settings come out as 0 and the missing strings as null, so an absent encryption or QuickGPS setting looks like one the sender really chose. If the data stops halfway through a frequency or the group list, the leftover bytes can land in the next field. Settings the parcel does not reach should hold the same values as in a freshly constructed object, and a half-present long should be ignored. Complete parcels must read exactly as today, and the written layout must not change.

The private Parcel constructor reads every field unconditionally. It never asks whether the parcel still holds anything, so it relies on what Parcel does past its end. As I understand the platform, readInt and readLong do not throw there but return 0, and readString returns null. The object is therefore always built, and nothing tells the receiver that part of it was never sent.

For most fields this is harmless, because 0 is also what a fresh object holds. It is wrong for the fields that start elsewhere. QuickGPS, OvertheAirEncryptType, OnlyReceiveEncryptAir, PriorityInterruptEncode, PriorityInterruptDecode and OvertheAirEncryptKeyNumber start at -1, which the existing comments treat as unset. After a short parcel they hold 0, and 0 cannot be told apart from a value the sender picked.

Take a parcel that stops right after TimingLeaderPreference, which is what a sender that does not know the five over-the-air and priority fields would probably produce. Under the present lines each of the five readInt calls returns 0, so the object claims an OvertheAirEncryptType of 0 and an OvertheAirEncryptKeyNumber of 0. Under the new lines all five stay at -1, while Reserved10, EmergencySystem and index still come out as 0, just as they do in a fresh object.

The second weakness concerns the three longs. A long needs 8 bytes, and when only 4 remain readLong fails and probably leaves the read position where it was. Suppose the parcel ends after the first 4 bytes of an RXFrequency of 446006250. Today RXFrequency and TXFrequency both become 0, and then the readInt for TXAdmit finds those 4 bytes and takes them. On a little-endian device TXAdmit becomes 446006250, which is plainly nonsense for that setting.

With the new lines the same input gives RXFrequency 0, the position moves to the end of the data, TXFrequency stays 0 and TXAdmit is read as 0. The partial value is dropped rather than handed to a neighbour. I think dropping it is the only sensible reading, since half a frequency carries no information anyone can use.

The starting values already live in the public constructor, so the Parcel constructor calls it first through this(). Each guarded read then passes the field's current value as its fallback, as in QuickGPS = readIntOr(in, QuickGPS). That way I do not write -1 a third time, and the two strings get whatever the public constructor gives them without my repeating that value either.

One alternative is to throw when the data runs out. That would turn a lookup that returns an object today into a failure, and a missing trailing setting does not justify losing the whole channel. DmrConventionalManager and DmrCChannelManager both hand out lists of these objects, so one exception could probably cost the caller an entire list. Falling back to the unset state is gentler and says what is actually known.

Another alternative is to write a field count or a version number at the front of the parcel. It would be more precise, but it changes the layout, and whatever sits on the other end of the parcel has to agree with it. The writer's calls therefore stay as they are, and only the reader becomes more careful.

I could also send every int through the guarded read. For the ones that start at 0 the result would be identical, since readInt already gives 0 past the end, so that would be churn without effect. I keep the plain readInt calls there and record the rule in the comments instead: a field with any other starting value has to use a guarded read.

The longs do need the guard although they also start at 0. What matters for them is not the value but the position, because leftover bytes must not reach the next read. The string read uses the same threshold as the int read, since a string in a parcel begins with an int length and so never takes fewer than 4 bytes. TXContactsID, which directly follows the RXGroupList long, benefits from both rules: if the long is cut, the string finds nothing left and keeps its starting value.

A null string remains a separate case. When a sender writes a null ChannelAlias, the parcel does contain an entry for it, so enough data is available and readString runs and returns null as before. Only an alias that is absent altogether gets the starting one. I do not want to turn a null that was really sent into something else, because a caller may already depend on seeing it.

There are limits I should be honest about. The check only knows how much data is left in the whole parcel. If a shortened object is followed by other content, such as the next element of a list, the bytes of that content are still read as its fields, and only a length in the layout could prevent that. A string cut in the middle of its characters is not detected either, because readString then probably returns null just as it does for a real null. Telling them apart would mean leaning on Parcel's internal string encoding, which I would rather avoid.

For complete parcels nothing differs. Every guarded read sees at least the bytes it needs and calls the same readInt, readLong or readString in the same position as before. Running the public constructor first costs a few assignments that are then overwritten. The comments need attention too: the one above the five over-the-air reads says the sender's values always replace the defaults, which now holds only if the parcel reaches them. The class comment also speaks of five fields with -1 initializers while QuickGPS makes six, so I correct that while describing the starting values.

A test should pin down four things. A full round trip with distinct values in every field, including a null alias, must come back unchanged. A parcel ending just before OvertheAirEncryptType must leave the five fields at -1, and an empty one must match a newly constructed object field by field. A parcel with only 4 bytes of RXFrequency must give 0 for both frequencies and for TXAdmit. These need a real Parcel, on a device or with a faithful stand-in, because the behaviour past the end belongs to the platform.

@@ -1,10 +1,12 @@
 /*
  * Describes one digital channel: two strings (alias and transmit contact ID), three longs (receive
  * and transmit frequencies and receive group list), and many int settings including encryption and
- * priority-interrupt options. The public constructor sets only the two strings and the five fields
+ * priority-interrupt options. The public constructor sets only the two strings and the six fields
  * that have -1 initializers. The other numbers keep Java's default 0. writeToParcel and the
- * private Parcel constructor move the fields in the same order with the same string, int or long
- * call for each. The final index field is carried along with the settings and printed by toString.
+ * private Parcel constructor move the fields in the same order and with the same type for each.
+ * A parcel that ends early leaves the fields it does not reach at the values the public
+ * constructor gives them. The final index field is carried along with the settings and printed by
+ * toString.
  */
 package android.dsp.rcdb;
 
@@ -14,8 +16,19 @@
 public class RcdbDigitalChParam implements Parcelable {
 
     /**
+     * Bytes an int takes in a parcel. A string takes at least as many, because its length is
+     * stored in front of it as an int.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    /**
+     * Bytes a long takes in a parcel.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
+    /**
      * Set to "" by the constructor, so a fresh object prints an empty alias rather than "null". A
-     * null written into a Parcel by writeString comes back as null, not "".
+     * null written into a Parcel by writeString comes back as null, not "". Only a parcel that
+     * holds no alias at all leaves the constructor's value in place.
      */
     public String ChannelAlias;
 
@@ -105,6 +118,9 @@
     /**
      * Leaves every field without an initializer at its Java default: 0 for ints and 0L for the
      * three longs. Only the two strings and the six -1 fields are set explicitly.
+     *
+     * The Parcel constructor runs this one first, so the values set here are also the ones that
+     * remain in fields a short parcel does not reach.
      */
     public RcdbDigitalChParam() {
         ChannelAlias = "";
@@ -189,22 +205,30 @@
     }
 
     /**
-     * Must match writeToParcel call for call in both order and type. For example, reading
+     * Must match writeToParcel field for field in both order and type. For example, reading
      * RXFrequency with readInt would take only 4 of its 8 bytes, and TXFrequency and every later
      * field would then be read from the wrong place.
+     *
+     * The parcel may end before the last field. Strings, longs and the ints that start at -1 are
+     * read through the helpers below, which then keep the starting value. The remaining ints start
+     * at 0, which is also what readInt returns past the end, so they need no helper.
      */
     private RcdbDigitalChParam(Parcel in) {
-        ChannelAlias = in.readString();
+        // Gives every field its starting value before the parcel is looked at.
+        this();
+
+        ChannelAlias = readStringOr(in, ChannelAlias);
         ChannelType = in.readInt();
         RXOnly = in.readInt();
         PowerLevel = in.readInt();
         VOX = in.readInt();
-        QuickGPS = in.readInt();
+        QuickGPS = readIntOr(in, QuickGPS);
         Reserved01 = in.readInt();
         Reserved02 = in.readInt();
-        // Two readLong calls here match the two writeLong calls for the frequencies.
-        RXFrequency = in.readLong();
-        TXFrequency = in.readLong();
+        // Two long reads here match the two writeLong calls for the frequencies. If one of them is
+        // cut short, its remaining bytes are skipped and do not end up in TXAdmit.
+        RXFrequency = readLongOr(in, RXFrequency);
+        TXFrequency = readLongOr(in, TXFrequency);
         TXAdmit = in.readInt();
         TXTimeoutTime = in.readInt();
         TOTPrealertTime = in.readInt();
@@ -213,10 +237,10 @@
         ColorCode = in.readInt();
         PrivateCallConfirmed = in.readInt();
         Reserved03 = in.readInt();
-        // RXGroupList is read with readLong and TXContactsID with readString, mirroring the
-        // writer's long-then-string pair.
-        RXGroupList = in.readLong();
-        TXContactsID = in.readString();
+        // RXGroupList is read as a long and TXContactsID as a string, mirroring the writer's
+        // long-then-string pair. If the long is cut short, the string counts as missing too.
+        RXGroupList = readLongOr(in, RXGroupList);
+        TXContactsID = readStringOr(in, TXContactsID);
         CallType = in.readInt();
         ScanListRoamList = in.readInt();
         AutoStartScan = in.readInt();
@@ -243,13 +267,14 @@
         TDMADirectMode = in.readInt();
         TimingLeaderPreference = in.readInt();
 
-        // Overwrites the -1 defaults with whatever the sender held. An object that went through a
-        // parcel keeps the sender's values, not the constructor's.
-        OvertheAirEncryptType = in.readInt();
-        OnlyReceiveEncryptAir = in.readInt();
-        PriorityInterruptEncode = in.readInt();
-        PriorityInterruptDecode = in.readInt();
-        OvertheAirEncryptKeyNumber = in.readInt();
+        // Overwrites the -1 defaults with whatever the sender held, as far as the parcel goes. A
+        // field the parcel does not reach stays at -1, so it still shows as unset and is not
+        // mistaken for a 0 chosen by the sender.
+        OvertheAirEncryptType = readIntOr(in, OvertheAirEncryptType);
+        OnlyReceiveEncryptAir = readIntOr(in, OnlyReceiveEncryptAir);
+        PriorityInterruptEncode = readIntOr(in, PriorityInterruptEncode);
+        PriorityInterruptDecode = readIntOr(in, PriorityInterruptDecode);
+        OvertheAirEncryptKeyNumber = readIntOr(in, OvertheAirEncryptKeyNumber);
 
 
 
@@ -260,9 +285,46 @@
         EmergencySystem = in.readInt();
         index = in.readInt();
     }
+
+    /**
+     * Reads the next int, or returns start if the parcel has no int left. Plain readInt gives 0
+     * in that case, which looks like a value the sender wrote.
+     */
+    private static int readIntOr(Parcel in, int start) {
+        if (in.dataAvail() < INT_BYTES) {
+            return start;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next long, or returns start if the parcel has no whole long left. The position
+     * then moves to the end of the data, so that half a long is not read as the int after it.
+     */
+    private static long readLongOr(Parcel in, long start) {
+        if (in.dataAvail() < LONG_BYTES) {
+            in.setDataPosition(in.dataSize());
+            return start;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads the next string, or returns start if the parcel has ended. A null that the sender
+     * wrote is present in the parcel and is still returned as null.
+     */
+    private static String readStringOr(Parcel in, String start) {
+        if (in.dataAvail() < INT_BYTES) {
+            return start;
+        }
+        return in.readString();
+    }
+
     /**
      * Writes strings, ints and longs in declaration order and ignores flags. Any field added here
-     * must be read at the same position and with the same type in the Parcel constructor.
+     * must be read at the same position and with the same type in the Parcel constructor. Strings,
+     * longs and ints that do not start at 0 must be read there through the helpers above, so that
+     * a parcel without them leaves their starting values in place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
